The input dialog has no way to say that a field must be filled in. Pressing Confirm always closes the dialog and hands the listener whatever the fields hold, including empty or whitespace-only text. Every caller then has to check for blanks itself and reopen the dialog, and the user loses the other values they typed.

I want callers to be able to add a required field through a new `addRequiredField` method, mirroring `addField`. While any required field is blank, Confirm should mark it with an error and keep the dialog open. Optional fields should work exactly as they do now.

Today every `addField` call creates an `EditText`, sets its input type and hint, and appends it and its name to two index-aligned lists. `setListener` wraps the caller's `OnConfirmListener` in a `DialogInterface.OnClickListener`, and `show` passes that straight to `builder.setPositiveButton("Confirm", listener)`. The builder records nothing about whether a field may be left empty, and the positive button is wired to the stock dialog handler. That handler runs the listener and then dismisses. So nothing can stop a Confirm press that leaves a field empty. The listener gets a map with an empty string under that field's name, and the dialog is already gone.

Take a dialog with fields "id" and "name", where the user leaves "id" as two spaces and types "x" into "name". Under the present lines, Confirm delivers {id="  ", name="x"} and the dialog closes. The caller either accepts a blank id or has to rebuild and reshow the whole dialog, and "x" is lost.

The builder should remember, per field, whether the field is required, and a third list is the natural place for that. It sits beside `editTexts` and `fieldNames` with the same index alignment the existing comment already promises. A `Boolean` list, `requiredFlags`, keeps that invariant simple. Every append goes through one private method, `appendField`, that adds to all three lists together, so they cannot drift apart.

For the public surface, the three-argument `addField` keeps its signature and behaviour and now delegates to `appendField` with `required` set to false. The two-argument overload already routes through it, so it is unchanged. New `addRequiredField` overloads mirror the `addField` pair, including the rule that the field name doubles as the hint when no placeholder is given. Users must call this method by name, so the task names it.

I considered a boolean parameter on `addField` instead. A parallel method reads better at the call site than a bare `true` among an int and two strings. It also avoids adding an overload that differs from the existing one only by a trailing boolean.

The harder part is keeping the dialog open. With `setPositiveButton`, the dialog's internal button handler always schedules a dismiss after the listener returns, so validating inside the `DialogInterface.OnClickListener` cannot stop the close. The usual Android approach is to let the builder create and show the dialog, then replace the positive `Button`'s own `View.OnClickListener`. That replacement takes over the click entirely, so nothing dismisses unless I call `dismiss` myself. That is why `show` now keeps the `AlertDialog` returned by `builder.show()`. The button only exists after the dialog has been shown, so fetching it through `getButton(DialogInterface.BUTTON_POSITIVE)` must come after that call. This needs an import of `android.view.View`.

The replacement listener runs a validation pass. If every required field passes, it calls the stored `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses. That is the same order the stock handler uses, so the caller's `OnConfirmListener` still receives the dialog and the same map as before. I do not touch the wrapper built in `setListener`, so the map-building and duplicate-name overwrite comment stay correct.

To keep existing behaviour exactly as it is, the override is installed only when `requiredFlags.contains(true)`. This works because autoboxing compares against `Boolean.TRUE` with `equals`. A dialog with only optional fields returns straight after `builder.show()` and keeps the stock handler, and that applies to every current use. One usage builds a dialog with a single `addField("id", InputType.TYPE_CLASS_TEXT)` and calls `show()`. Another sets the title "Debug". Neither uses required fields, and since the `IllegalStateException` guard at the top of `show` is untouched, a `show()` without `setListener` still throws as it does today.

Validation lives in a private `validateRequiredFields`. It walks the fields by index and treats a required field as blank when its text trimmed is empty, because a field of spaces is no more an answer than an empty one. Each blank field gets `setError(REQUIRED_ERROR)`, with the text "Required" kept in one constant. Focus moves to the first blank field so the user lands on it, and the method returns false. The platform clears an `EditText` error when the user changes its text, so I need no extra listener to reset the markers. Trimming happens only for the check. The map still carries the text exactly as typed, so nothing the listener receives changes shape.

Edge cases. A required field that appears twice under the same name is checked per `EditText`, because the flags align with the views, not the names. Both copies must be filled, even though only the later one survives in the map. An empty builder or one with only optional fields never installs the override. Dismissing by tapping outside or pressing back is untouched, since only the positive button is replaced. The header comment also has to change: it currently says Confirm always gathers the map, which is no longer true while a required field is blank. The field comment should mention the third aligned list.

With the new lines, take `addRequiredField("id", TYPE_CLASS_TEXT)` and `addField("name", TYPE_CLASS_TEXT)`. Pressing Confirm with id "  " and name "x" sets the error "Required" on the id field, focuses it, leaves the dialog showing and does not call `onConfirm`. After the user types "42", the next Confirm delivers {id="42", name="x"} and the dialog closes.

A test should pin down four things. First, a dialog with no required fields still dismisses on Confirm and delivers the map. Second, a blank or whitespace-only required field blocks `onConfirm`, keeps the dialog showing and carries the "Required" error. Third, filling that field lets the next click deliver the untrimmed text and dismiss. Fourth, `addRequiredField` without a placeholder uses the field name as the hint.

@@ -1,7 +1,9 @@
 /*
  * Collects text input through a dialog built step by step: start creates the builder, each
  * addField call appends an EditText with its field name, and setListener wraps an
- * OnConfirmListener in a click handler. When Confirm is pressed, show's dialog gathers every
+ * OnConfirmListener in a click handler. addRequiredField appends a field that must not be left
+ * blank: while any required field is empty or whitespace-only, Confirm marks it with an error and
+ * keeps the dialog open. When Confirm is accepted, show's dialog gathers every
  * field's current text into a map keyed by field name. show must run after setListener, otherwise
  * it throws.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,11 +27,15 @@
         void onConfirm(DialogInterface dialog, Map<String, String> input);
     }
 
+    private static final String REQUIRED_ERROR = "Required";
+
     /**
-     * Index-aligned with fieldNames: the EditText at position i belongs to the name at position i.
+     * Index-aligned with fieldNames and requiredFlags: the EditText at position i belongs to the
+     * name at position i, and must not be left blank when requiredFlags holds true at position i.
      */
     private ArrayList<EditText> editTexts = new ArrayList<>();
     private ArrayList<String> fieldNames = new ArrayList<>();
+    private ArrayList<Boolean> requiredFlags = new ArrayList<>();
     private Context ctx;
 
     private String title = "Input Parameters";
@@ -48,11 +55,26 @@
     }
 
     public InputAlertDialogBuilder addField(String fieldName, int inputType, String placeHolder) {
+        return this.appendField(fieldName, inputType, placeHolder, false);
+    }
+
+    public InputAlertDialogBuilder addRequiredField(String fieldName, int inputType) {
+        // As with addField, the field name itself becomes the hint without an explicit placeholder.
+        return this.addRequiredField(fieldName, inputType, fieldName);
+    }
+
+    public InputAlertDialogBuilder addRequiredField(String fieldName, int inputType, String placeHolder) {
+        return this.appendField(fieldName, inputType, placeHolder, true);
+    }
+
+    private InputAlertDialogBuilder appendField(String fieldName, int inputType, String placeHolder,
+                                                boolean required) {
         EditText editText = new EditText(ctx);
         editText.setInputType(inputType);
         editText.setHint(placeHolder);
         editTexts.add(editText);
         fieldNames.add(fieldName);
+        requiredFlags.add(required);
         return this;
     }
 
@@ -75,6 +97,28 @@
     public InputAlertDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Marks every required field that is empty or whitespace-only with an error and moves focus
+     * to the first of them. Returns true when no required field is blank.
+     */
+    private boolean validateRequiredFields() {
+        EditText firstBlank = null;
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            if (requiredFlags.get(i) && editText.getText().toString().trim().isEmpty()) {
+                editText.setError(REQUIRED_ERROR);
+                if (firstBlank == null) {
+                    firstBlank = editText;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void show() {
@@ -101,6 +145,22 @@
         builder.setTitle(title);
         builder.setView(linearLayout);
         builder.setPositiveButton("Confirm", listener);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        if (!requiredFlags.contains(true)) {
+            // Without required fields the default button handler runs the listener and dismisses.
+            return;
+        }
+        // Replacing the button's click listener stops the automatic dismiss, so a blank required
+        // field keeps the dialog open until the user fills it in.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validateRequiredFields()) {
+                    return;
+                }
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
     }
 }
